Screen reader users cannot tell how a tile in the reference picker stands. A media tile that holds a place in the multi-select order, but is not itself selected, gets the same description as an untouched tile, and its place is not given as a state. Uploading and loading are not reported as progress either. Picked media tiles should be described as added, report being selected and give their place in the order. Busy media and action tiles should report progress instead. A selected action tile should report that it is selected, while plain ones gain no announcement. The visuals stay as they are.

MediaTile already computes two notions of being chosen. isSelected comes from state.isSelected(item), and isHighlighted is true for a selected tile and also for any tile whose selectionIndex is 0 or more. The description meant for screen readers uses only the narrower one, so it wraps the media kind in the reference_picker_tile_added string for a selected item and falls back to the bare media kind for everything else. A tile that is picked but not selected therefore gets the description of a tile nobody has touched.

The modifier chain adds nothing that makes up for this. Its semantics block sets contentDescription and no other property, so neither a selected state nor a position is declared on the tile. The number drawn in MediaTileBadge is a child Text that probably merges into the clickable parent, but a screen reader normally prefers an explicit content description over merged text. I do not want to rely on that number being spoken.

Take a video in multi-select mode with a selectionIndex of 2, for which state.isSelected(item) is false. At present its description is just the video string, while the badge shows "3" if the earlier badge branches do not apply. With the new lines the description is the added string wrapped around the video string, selected is true, and stateDescription is "3". A neighbouring video with a selectionIndex of -1 keeps the plain description and has selected set to false, so the two now differ in every property that matters.

Using the added wording for every highlighted tile is a deliberate change of spoken text. A state of "3" after a plain media kind is hard to interpret, whereas after the added wording it makes sense as a place in the order. The wording already exists as a string resource. A dedicated sentence such as "third of five" would read better, but it would need new translated strings, and a bare number needs no translation beyond what the badge already draws.

The position has to be the same number in both places, the badge and the announcement. The badge currently adds 1 to a zero-based index inside its own branch. Repeating that arithmetic in MediaTile would invite the two to drift apart, so I put the conversion in one small extension on FenveLiaState. It returns null when the mode is not multi-select or the item has no place, and otherwise the one-based number. The badge then checks for null where it used to compare the index with 0, and it draws the same circle and digits as before.

The announced position does not depend on which badge wins. The badge code reaches the number only after the upload and selected branches have failed, so a selected item that also has a place does not get its number drawn. For the announcement I still give the place, because the corner has room for only one badge and spoken state has no such limit. An item that has an index outside multi-select mode reports being selected but has no position, which is right because numbering belongs to that mode.

Busy tiles need separate thought. A media tile counts as busy when item.isUploading is true or when state.loadingItemId equals item.id. For those I declare an indeterminate ProgressBarRangeInfo, because nothing in these lines offers a completion fraction. Compose has a standard property for exactly this, and the platform supplies its own localized wording, so again no string is needed.

Progress replaces the selection state instead of joining it. Android offers one state description per node, and when several properties compete for it, an explicit description or a selected flag probably wins over indeterminate progress. If I set all of them, an uploading tile would be read as not selected and the upload would go unmentioned. For example, an uploading image with no place in the order now exposes only disabled clicks and the image description. It will expose progress as well, and neither selected nor stateDescription.

Action tiles share the need but not the same rule. Their modifier chain ends in a clickable with Role.Button and declares neither selection nor loading, which probably show only in how the tile is drawn. Setting selected to false on every one of them would make an ordinary button announce itself as not selected, which is noise for something that is mostly an action. So the shared modifier takes a nullable flag, and ActionTile passes true when it is selected and null otherwise. Media tiles always pass a real Boolean, because being unselected is useful information in a picker.

I considered writing the properties inline in the two tiles. The precedence of progress over selection is the part that is easy to get wrong, and having it in one place keeps both kinds of tile consistent. A private Modifier extension suits that well: it needs no composition, it sits directly before the clickable modifier like the existing semantics call, and it leaves the signatures of ActionTile and MediaTile unchanged. Callers have nothing to update.

The click handling is not affected. The media tile keeps enabled = !item.isUploading and the action tile keeps enabled = !isDisabled, so a loading tile that accepts taps today still accepts them. The one thing to check elsewhere is whether any UI test looks up a tile by its plain media description while that tile is picked in multi-select, since such a lookup would now have to use the added wording.

Compose tests should pin down a few combinations. With a selectionIndex of 0 in multi-select, the media tile should be selected and have the state description "1", and with -1 it should be unselected and have none. While uploading or loading, the tile should carry the indeterminate progress property, and the selected property should be absent even if the item has a place. An action tile with isSelected left at false should have no selected property at all, and with true it should be selected unless isLoading is also true. Finally, the badge should still draw "3" for a selectionIndex of 2.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.AppIcon
@@ -87,6 +91,11 @@
       .aspectRatio(1f)
       .alpha(if (isDisabled) 0.4f else 1f)
       .background(AppTheme.colors.surface.secondary)
+      // Most action tiles are plain buttons, so only a selected one reports a selection state.
+      .tileStateSemantics(
+        isSelected = if (isSelected) true else null,
+        isBusy = isLoading,
+      )
       .clickable(enabled = !isDisabled, role = Role.Button, onClick = onClick),
   ) {
     Column(
@@ -148,8 +157,16 @@
   // meaning selectionIndex is 0 or more.
   val isHighlighted = isSelected || state.selectionIndex(item) >= 0
   val mediaText = stringResource(if (item.isVideo) R.string.reference_picker_tile_video else R.string.reference_picker_tile_image)
-  // Screen readers hear the media kind, wrapped in the "added" string when the item is selected.
-  val contentDescription = if (isSelected) stringResource(R.string.reference_picker_tile_added, mediaText) else mediaText
+  // Screen readers hear the media kind, wrapped in the "added" string when the tile is
+  // highlighted, so a picked tile does not sound like an untouched one.
+  val contentDescription =
+    if (isHighlighted) {
+      stringResource(R.string.reference_picker_tile_added, mediaText)
+    } else {
+      mediaText
+    }
+  // Covers both the upload spinner and the loading overlay.
+  val isBusy = item.isUploading || state.loadingItemId == item.id
 
   // Clicks are turned off while the item is uploading; otherwise taps become OnItemClicked and
   // long presses become OnItemLongPressed for the owner to handle.
@@ -165,6 +182,11 @@
         },
       )
       .semantics { this.contentDescription = contentDescription }
+      .tileStateSemantics(
+        isSelected = isHighlighted,
+        isBusy = isBusy,
+        position = state.selectionPosition(item),
+      )
       .combinedClickable(
         enabled = !item.isUploading,
         onClick = { onEvent(OnItemClicked(item)) },
@@ -213,7 +235,7 @@
   // The branches run in priority order: an upload spinner, then the checkmark for a selected item,
   // then the upgrade badge for recent uploads when an upgrade is required, then the multi-select
   // number. A tile that matches none of them gets no badge.
-  val index = state.selectionIndex(item)
+  val position = state.selectionPosition(item)
   if (item.isUploading) {
     CircularLoadingIndicator(modifier = Modifier.align(Alignment.Center).size(tilePadding))
   } else if (state.isSelected(item)) {
@@ -231,15 +253,49 @@
       showText = false,
     )
   } else if (state.isMultiSelect) {
-    // The index is zero-based, so a selectionIndex of 2 shows "3"; an unpicked tile shows an
+    // The position is one-based, so a selectionIndex of 2 shows "3"; an unpicked tile shows an
     // empty, unchecked circle.
-    TileBadge(checked = index >= 0, modifier = Modifier.align(Alignment.TopEnd)) {
-      if (index >= 0) {
-        Text(text = index.plus(1).toString())
+    TileBadge(checked = position != null, modifier = Modifier.align(Alignment.TopEnd)) {
+      if (position != null) {
+        Text(text = position.toString())
       }
     }
   }
 }
+
+/**
+ * The one-based place of [item] in the multi-select order, or null when the picker is not in
+ * multi-select mode or the item is not picked.
+ */
+private fun FenveLiaState.selectionPosition(item: PresetAspectRatioSetting): Int? =
+  if (isMultiSelect) {
+    selectionIndex(item).takeIf { it >= 0 }?.plus(1)
+  } else {
+    null
+  }
+
+/**
+ * Reports the state of a tile to accessibility services. A null [isSelected] means that the tile
+ * has no selection state to report, and [position] is its place in the multi-select order.
+ */
+private fun Modifier.tileStateSemantics(
+  isSelected: Boolean?,
+  isBusy: Boolean,
+  position: Int? = null,
+): Modifier =
+  semantics {
+    // Progress replaces the selection state, which could otherwise be announced in its place.
+    if (isBusy) {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    } else {
+      if (isSelected != null) {
+        selected = isSelected
+      }
+      if (position != null) {
+        stateDescription = position.toString()
+      }
+    }
+  }
 
 @Composable
 internal fun TileBadge(checked: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
